On the settings screen, the two time boxes behave differently depending on which one is clicked. Ticking manual time opens the manual prayer time screen but saves nothing and does not start the service. Reopening the screen then shows default time again. Unticking default time switches to manual time without opening that screen. Unticking manual time saves the keys but neither starts the service nor reschedules.

Any click on a switch or a time box should do the same thing: save the choice, switch the service on, and reschedule. Whichever box leads to manual time should open the manual prayer time screen.

The screen has four clickable controls: the vibrate and silent switches, and the default-time and manual-time boxes. Each has its own anonymous click listener, and three of those listeners carry their own copy of the bookkeeping. That bookkeeping has five steps: flip the opposite control, set the static mode flags or useManualTime, open an editor to write serviceStart as true, set the serviceStart field to true, and set the button text to "Off Service". Then it calls check(). check() writes the silent/vibrate and ManualTime/DefaultTime keys from vibareMode and useManualTime and arms the repeating broadcast. Only three of the four listeners follow this pattern, and those three are themselves slightly different copies.

The manual-time listener is the odd one out, and it is odd in two different ways. When the box becomes checked, the listener sets useManualTime to true, unchecks the default box and starts ManualPrayerTime with the current vibareMode as an extra. It never writes "ManualTime" and never touches serviceStart. Its own comment admits the key is written only when check() next runs. When the box becomes unchecked, it writes ManualTime false and DefaultTime true with a separate editor. It does not call check() and does not mark the service started.

The first case has a visible result. onCreate reads "ManualTime" from the preferences to decide which box to tick. Suppose the service is off and the user ticks manual, sets times in ManualPrayerTime, comes back and leaves without touching a switch. The preference still holds false. Next time the screen opens, default time is ticked, and whatever reads the preference to pick the time source will probably also keep using the default times. Meanwhile the button still says "Start Service", although a choice was just made.

The default-time listener has the mirror problem. Unticking it sets useManualTime to true, ticks manual, marks the service started and calls check(). The comment above it says plainly that, unlike a click on the manual box, it does not open ManualPrayerTime. So there is a path into manual mode where the user never gets the chance to enter manual times. Whether one reaches manual mode with or without that screen depends only on which of two equivalent boxes was clicked.

Here is a concrete case under the present lines. The service is off, default is ticked, and the user ticks manual. The result is useManualTime true in memory and ManualTime false on disk. serviceStart stays false, there is no toast, no alarm is rescheduled, and ManualPrayerTime opens. If instead the user unticks default, the result is ManualTime true and DefaultTime false on disk, serviceStart true, the button reads "Off Service", the alarm is set two minutes ahead, and "Mode changed successfully" appears. ManualPrayerTime does not open. Both clicks express the same choice and leave the app in two different states.

I want one path per pair of controls, so the two controls of a pair cannot drift apart again. One private helper applies a mode choice. It takes whether vibrate was chosen, sets vibareMode and silentMode to match, sets both switches from that one value, marks the service started and calls check(). A second helper applies a time-source choice. It takes whether manual was chosen, sets useManualTime, sets both boxes from it, marks the service started, calls check(), and starts ManualPrayerTime if manual was chosen. A third small helper holds the block that writes serviceStart, sets serviceStart and changes the button text. Today that block is copied into three listeners.

The listeners shrink to one call each. Vibrate passes vibrate.isChecked(). Silent passes the negation of silent.isChecked(), because checking silent means vibrate was not chosen. Default passes the negation of defaultTime.isChecked(). Manual passes manualTime.isChecked(). The mapping matches the present branches exactly. For example, unchecking silent currently sets vibareMode true and silentMode false and ticks vibrate, and a negated argument of true does the same.

I considered another approach: add the missing steps to the manual listener and leave the rest alone. That would fix today's gap but keep four hand-maintained copies of the same sequence. Those copies are exactly how the current mismatch arose. The switches show the same pattern: the vibrate and silent listeners are already near mirror images with different formatting. Routing each pair through one helper keeps the relationship between the two controls in one place.

Setting both controls of a pair from the chosen value means the helper also sets the clicked control to the state it already has. setChecked with an unchanged value does nothing visible. Click listeners are not fired by setChecked, so there is no recursion. The static vibareMode is still set before check() runs, so the "mode" extra on the broadcast is chosen as before. Another class reads that static flag directly, and it still holds the same value after each click.

In selectTimeSource, check() runs before ManualPrayerTime is started. The preference therefore already says manual by the time that screen opens. The extra passed to it is still the current vibareMode under the key "vibareMode", so that screen gets what it gets today. The toast from check() appears as the new activity comes up. Toasts sit above activities, so that is harmless.

Some behaviour changes on purpose, and the task states it. Unticking manual now marks the service started and reschedules, just as ticking default already does. Ticking manual now writes the keys at once and starts the service. Both now show "Mode changed successfully", because serviceStart is true when check() reaches its messages and one of the two mode flags is always true. That wording already appears today when the default box is clicked, so I keep the text rather than invent a new message. The comment in check() that names "the switch and default-time handlers" becomes false, and I reword it to cover every handler. The file header also says only switch clicks and default-box clicks go through check(), so I correct it too.

save() is untouched. It still toggles serviceStart itself, cancels through request code 3 when turning off, and calls check() when turning on. onCreate is untouched too. It still reads "ManualTime", "vibrate" and "silent" to set the controls, and after this change those values reflect every click.

Now the same example under the new lines. The service is off, default is ticked, and the user ticks manual. ManualTime is written true and DefaultTime false, serviceStart becomes true, and the button reads "Off Service". The alarm is set two minutes ahead, "Mode changed successfully" shows, and ManualPrayerTime opens with vibareMode. Unticking default instead gives exactly the same state, and ManualPrayerTime opens as well. Unticking manual gives ManualTime false, DefaultTime true, serviceStart true and a rescheduled alarm, the same as ticking default.

A test should pin down several things. After clicking the manual box the stored ManualTime is true and serviceStart is true, and the next started activity is ManualPrayerTime. Unticking the default box should give the same three outcomes. Unticking manual should leave DefaultTime true and serviceStart true. For the switches, a click on either one should always leave exactly one switch checked, with vibareMode equal to the vibrate switch's state. A test that sets vibareMode to false before opening the screen still works, since nothing about the static flag's meaning changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that chooses vibrate or silent mode and default or manual prayer times, keeps
  * the choices in SharedPreferences and schedules a daily alarm. The two switches are held opposite
- * to each other. Each switch click, and each click on the default-time box, marks the service as
- * started and calls check(). check() writes the mode and time keys and sets a repeating broadcast
+ * to each other, and so are the two time boxes. Every click on a switch or a time box marks the
+ * service as started and calls check(); choosing manual time from either box also opens
+ * ManualPrayerTime. check() writes the mode and time keys and sets a repeating broadcast
  * to UpdatePrayerTimeReciever that carries the mode. save() toggles the service: turning it off
  * cancels that alarm through request code 3, and turning it on calls check().
  */
@@ -93,26 +94,7 @@
 
                 // Whichever way vibrate is toggled, silent ends up opposite. Example: unchecking
                 // vibrate turns silent on and sets silentMode true.
-                if (vibrate.isChecked()) {
-                    silent.setChecked(false);
-                    vibareMode = true;
-                    silentMode=false;
-                } else {
-
-                    vibareMode = false;
-                    silentMode = true;
-                    silent.setChecked(true);
-                }
-
-
-                // Changing the mode also switches the service on, even if it was off, before
-                // check() stores the mode and reschedules the alarm.
-                shareEdit = sharedPreferences.edit();
-                save.setText("Off Service");                                    //button text will be Off service after running service
-                shareEdit.putBoolean("serviceStart", true);
-                serviceStart = true;
-                shareEdit.commit();
-                check();
+                selectMode(vibrate.isChecked());
             }
         });
 
@@ -120,46 +102,18 @@
             @Override
             public void onClick(View view) {                     //while clicking on silent switch,if it is clicked then button text will be    "OFF Service"
 
-                if (silent.isChecked()) {
-                    vibrate.setChecked(false);
-                    vibareMode = false;                       //set vibrate value false whileclicking silent switch,if silent switch is true
-                    silentMode=true;
-
-                } else { silentMode=false;
-                    vibareMode = true;
-
-                    vibrate.setChecked(true);
-                }
-
-                shareEdit = sharedPreferences.edit();
-                save.setText("Off Service");
-                shareEdit.putBoolean("serviceStart", true);
-                serviceStart = true;
-                shareEdit.commit();
-                check();
+                // Whichever way silent is toggled, vibrate ends up opposite, and the service is
+                // switched on.
+                selectMode(!silent.isChecked());
             }
         });
         defaultTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unchecking default time checks manual instead, but unlike a click on the manual
-                // box it does not open ManualPrayerTime.
-                if(defaultTime.isChecked()) {
-                   useManualTime=false;
-                    manualTime.setChecked(useManualTime);
-                }
-                else{
-                    useManualTime=true;
-                    manualTime.setChecked(true);
-                }
-
-                shareEdit = sharedPreferences.edit();
-                save.setText("Off Service");
-                shareEdit.putBoolean("serviceStart", true);
-                serviceStart = true;
-                shareEdit.commit();
-                check();
+                // Unchecking default time selects manual time exactly as a click on the manual
+                // box does, so ManualPrayerTime opens here too.
+                selectTimeSource(!defaultTime.isChecked());
 
 
             }
@@ -167,26 +121,9 @@
         manualTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking manual changes useManualTime only in memory and opens ManualPrayerTime
-                // with the current vibrate flag; the "ManualTime" key is written only when check()
-                // next runs.
-                if(manualTime.isChecked()){
-                    useManualTime=true;
-                    defaultTime.setChecked(!useManualTime);
-                    Intent intent=new Intent(StartAutoSilentSevice.this,ManualPrayerTime.class);
-                    intent.putExtra("vibareMode",vibareMode);
-                    startActivity(intent);
-                }
-                else{
-                    // Unchecking manual writes the default-time keys at once, without calling
-                    // check() or touching serviceStart.
-                    useManualTime=false;
-                    defaultTime.setChecked(true);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("ManualTime",false);
-                    editor.putBoolean("DefaultTime",true);
-                    editor.commit();
-                }
+                // Either way the choice is saved at once and the service is switched on; checking
+                // manual also opens ManualPrayerTime.
+                selectTimeSource(manualTime.isChecked());
             }
         });
 
@@ -200,6 +137,46 @@
     public void setManualTime(View view) {
         Intent intent = new Intent(this, TimeRange.class);
         startActivity(intent);
+    }
+
+    //records the service as running, in the preference and in serviceStart, and updates the button
+
+    private void markServiceStarted() {
+        // Changing a choice also switches the service on, even if it was off, before check()
+        // stores the choice and reschedules the alarm.
+        shareEdit = sharedPreferences.edit();
+        save.setText("Off Service");                                    //button text will be Off service after running service
+        shareEdit.putBoolean("serviceStart", true);
+        serviceStart = true;
+        shareEdit.commit();
+    }
+
+    //applies a mode choice from either switch, keeping the two switches opposite
+
+    private void selectMode(boolean vibrateChosen) {
+        vibareMode = vibrateChosen;
+        silentMode = !vibrateChosen;
+        vibrate.setChecked(vibrateChosen);
+        silent.setChecked(!vibrateChosen);
+        markServiceStarted();
+        check();
+    }
+
+    //applies a time-source choice from either box, keeping the two boxes opposite
+
+    private void selectTimeSource(boolean manualChosen) {
+        useManualTime = manualChosen;
+        manualTime.setChecked(manualChosen);
+        defaultTime.setChecked(!manualChosen);
+        markServiceStarted();
+        check();
+        // Whichever box led here, manual time opens ManualPrayerTime with the current vibrate
+        // flag, after the "ManualTime" key has been written.
+        if (manualChosen) {
+            Intent intent = new Intent(StartAutoSilentSevice.this, ManualPrayerTime.class);
+            intent.putExtra("vibareMode", vibareMode);
+            startActivity(intent);
+        }
     }
 
     public void save(View view) {
@@ -307,7 +284,7 @@
         // RTC_WAKEUP fires on wall-clock time and wakes the device; the alarm then repeats every
         // INTERVAL_DAY after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, buttonTime,AlarmManager.INTERVAL_DAY,pendingIntent);
-        // The switch and default-time handlers set serviceStart to true before calling check(), so
+        // Every switch and time-box handler sets serviceStart to true before calling check(), so
         // from them this reaches the mode-changed message.
         if (serviceStart == false) {
             Toast.makeText(getApplicationContext(), "Service Started successfully",Toast.LENGTH_LONG).show();
